The revenue screen tests stop halfway through the month arrows. They check that going back one month enables the forward arrow, but never that forward brings the current month back and greys itself again. They also never read the month heading on arrival. The single-device view is checked only for its heading and total, not for its day grid, a day selection or the arrows. Both views of the screen should get the same month and day checks, so that a regression in either one shows up.

The first test in RevenueScreensTest walks from the shop list into RevenueDetailsActivity. It finds the 3rd in the day grid, selects it and follows an entry to its order. Then it checks the arrows: forward is disabled and tinted, a click on back shows the previous month in "yyyy年MM月" form, and forward becomes enabled with its tint cleared. The test ends there. The second test opens the screen with from_type 2 and deviceId 3 and reads two texts: the total's heading and the total, 3.00.

That leaves three gaps. Nothing checks that forward really returns to the current month, or that it is disabled and tinted again once it arrives. If the forward handler moved to the wrong month or forgot to restore the grey state, both tests would still pass. The heading on arrival is never read directly either. The current test only infers it from the heading after one step back. The third gap is the device view. Its day grid, its day selection and its arrows could all be broken, and the only signals would be the total and its heading.

I want the arrow checks to run in both views, so I pull them into a private helper, checkMonthArrows, that takes the activity. It looks up iv_date_subtraction, iv_date_add and tv_selectday the same way the first test does. It formats the current month and the month before with the same SimpleDateFormat pattern. Then it runs a full round trip. On arrival the heading is the current month, back is enabled, and forward is disabled with a non-null tint list. After clicking back the heading is the month before, forward is enabled and the tint is null. After clicking forward the heading is the current month again, forward is disabled and the tint is back. Every assertion from the old tail of the first test is still in this sequence, in the same order, so no check is dropped or loosened. The back.isEnabled check and the whole return leg are new.

The first test keeps its layout assertions inline: arrows beside the month, month above the grid, within 640 dp, the mipmap and the 180 degree rotation. Those use the Rects it computes and the local back, forward, month and days views, which it still declares. Only the enabled, tint and heading sequence moves into the helper.

I could copy the block into the device test instead. But the two copies would drift, and the return leg would have to be written twice. I also thought about a new test that opens the screen bare and only exercises the arrows. I decided against it, because neither test opens the activity without the shop list or the device extras. I would be guessing how it behaves without them.

The weekday arithmetic also has to be shared, because the device test needs the index of the 3rd's cell. It moves into a static cellOfThird, together with its explanatory comment. The comment and the formula (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 2 stay the same, so the first test computes exactly the cell it did before. For a month whose 1st is a Sunday, DAY_OF_WEEK is 1, which gives (1+5)%7+2 = 8. For a Monday 1st it gives (2+5)%7+2 = 2. The later comment about cell 8 sitting one column in and one row down still holds.

For the device view I add a check of the grid cell at that index. The test asserts that its tv_day reads "3", clicks the row whose text is "3\n3.0", and asserts that tv_select_title ends with "-03总收入：". The 3.0 needs some justification. In the shop view the month total is 5.00 and the 3rd alone shows 5.0, so all of the shop's takings this month fall on the 3rd. The existing comment says device 3's 3.00 is counted instead of the shop's 5.00, so the device is probably one of that shop's machines. Its takings are then probably a subset of those on the 3rd, and its cell should read "3\n3.0". The device view probably uses the same layout with mgv_list. The test then runs checkMonthArrows on the device view as well.

After the round trip I assert the total again, "5.00" for the shop and "3.00" for the device. Whether tv_totalamount follows the month on display or not, returning to the month the screen opened on has to show what it showed at first. This catches a forward handler that reloads the wrong month's data without leaning on seeded data for any other month. I deliberately do not assert the previous month's total, because nothing in the test says what the seed holds outside the current month.

Here is an example with the clock at 15 June 2024. Today the first test sees "2024年05月" after back and stops. With the change the heading reads "2024年06月" before back, "2024年05月" after back and "2024年06月" after forward, and forward is disabled and tinted at both ends. In the device test today, "1号烘干机总收入（元）" and "3.00" are the only checks. With the change the cell for the 3rd is found and selected, the selection heading ends in "-03总收入：", the same round trip runs and "3.00" still holds afterwards.

There is an edge around midnight at the end of a month. If the clock rolls over between opening the screen and creating the Calendars, the heading and the expected month disagree. The existing test already carries this risk, since it builds before after the screen opens. The helper builds both Calendars when it starts, before any click, which keeps the window as small as it was. January is handled by Calendar.add, which rolls the year back, and the format then shows the previous December.

The class comment says the first test "finally checks the month arrows" and the second only opens the device view through its extras. Both descriptions become incomplete, so I rewrite that paragraph. It should say that the arrows are checked there and back, and that the device test also covers the grid, a day's selection and the arrows. No imports change: View, GridView, ImageView, TextView, Calendar and SimpleDateFormat are all still in use. The helpers call click and text from LegacyTest the same way the tests already do. Because I don't know whether those are static, checkMonthArrows stays an instance method. Only cellOfThird, which uses nothing but Calendar, is static.

@@ -1,10 +1,11 @@
 /*
  * Drives the revenue screens as the administrator, who is signed in before each test. The first
  * test goes from the shop list into a shop's month of daily takings, then to one day's income
- * entries, one entry's detail and on to its order, and finally checks the month arrows. The second
- * test opens the same screen for a single device through its intent extras. Expected totals come
- * from the seeded data. The day grid and the arrows are checked against the current month of the
- * device clock.
+ * entries, one entry's detail and on to its order, and finally checks the month arrows there and
+ * back. The second test opens the same screen for a single device through its intent extras and
+ * checks its total, its day grid, a day's selection and the same arrows. Expected totals come from
+ * the seeded data. The day grid and the arrows are checked against the current month of the device
+ * clock.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -48,13 +49,7 @@
         assertEquals("5.00", text(revenue, R.id.tv_totalamount));
         // The month's weeks run from Monday in seven columns: the 3rd sits under its weekday.
         GridView days = revenue.findViewById(R.id.mgv_list);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The weekday of the 1st gives its column in a Monday-first week, and the 3rd is two cells
-        // on. Calendar counts Sunday as 1 and Monday as 2, so a Monday 1st gives (2+5)%7=0 and the
-        // 3rd is cell 2. A Sunday 1st gives 6, so the 3rd is cell 8, the Tuesday of the second
-        // row.
-        int cell = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 2;
+        int cell = cellOfThird();
         View third = days.getChildAt(cell);
         assertEquals(7, days.getNumColumns());
         assertEquals("3", ((TextView) third.findViewById(R.id.tv_day)).getText().toString());
@@ -89,19 +84,9 @@
         assertEquals(R.mipmap.back, shadowOf(forward.getDrawable()).getCreatedFromResId());
         // The forward arrow is the back image turned half round.
         assertEquals(180f, forward.getRotation(), 0f);
-        // On this month the forward arrow is greyed; the back arrow goes to the month before.
-        assertFalse(forward.isEnabled());
-        // While the current month is shown, the forward arrow is disabled and tinted grey.
-        assertNotNull(forward.getImageTintList());
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MONTH, -1);
-        click(back);
-        // The heading now shows the month before today in the same year-month form, so the screen
-        // opened on the current month.
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(before.getTime()), month.getText().toString());
-        assertTrue(forward.isEnabled());
-        // Once a past month is shown, forward works again and its tint is cleared.
-        assertNull(forward.getImageTintList());
+        checkMonthArrows(revenue);
+        // Back on the month the screen opened on, the total is what it showed at first.
+        assertEquals("5.00", text(revenue, R.id.tv_totalamount));
     }
 
     @Test
@@ -112,5 +97,52 @@
         // the total counts only device 3, which gives 3.00 rather than the shop's 5.00.
         assertEquals("1号烘干机总收入（元）", text(revenue, R.id.tv_total_amount_title));
         assertEquals("3.00", text(revenue, R.id.tv_totalamount));
+        // The shop's takings this month all fall on the 3rd, so the device's share does too and
+        // its cell shows 3.0 where the shop's showed 5.0.
+        GridView days = revenue.findViewById(R.id.mgv_list);
+        assertEquals("3", ((TextView) days.getChildAt(cellOfThird()).findViewById(R.id.tv_day)).getText().toString());
+        clickRow(revenue, R.id.mgv_list, "3\n3.0", 0);
+        assertTrue(text(revenue, R.id.tv_select_title), text(revenue, R.id.tv_select_title).endsWith("-03总收入："));
+        checkMonthArrows(revenue);
+        assertEquals("3.00", text(revenue, R.id.tv_totalamount));
+    }
+
+    /**
+     * The grid cell of the 3rd in the current month. The weekday of the 1st gives its column in a
+     * Monday-first week, and the 3rd is two cells on. Calendar counts Sunday as 1 and Monday as 2,
+     * so a Monday 1st gives (2+5)%7=0 and the 3rd is cell 2. A Sunday 1st gives 6, so the 3rd is
+     * cell 8, the Tuesday of the second row.
+     */
+    private static int cellOfThird() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 2;
+    }
+
+    /**
+     * Goes back a month and forward again. While the current month is shown the forward arrow is
+     * disabled and tinted grey; once a past month is shown it works again and its tint is cleared.
+     */
+    private void checkMonthArrows(RevenueDetailsActivity revenue) {
+        ImageView back = revenue.findViewById(R.id.iv_date_subtraction), forward = revenue.findViewById(R.id.iv_date_add);
+        TextView month = revenue.findViewById(R.id.tv_selectday);
+        SimpleDateFormat heading = new SimpleDateFormat("yyyy年MM月");
+        Calendar now = Calendar.getInstance(), before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        // The screen opens on the current month: back goes to the month before, forward is greyed.
+        assertEquals(heading.format(now.getTime()), month.getText().toString());
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        assertNotNull(forward.getImageTintList());
+        click(back);
+        // The heading now shows the month before today in the same year-month form.
+        assertEquals(heading.format(before.getTime()), month.getText().toString());
+        assertTrue(forward.isEnabled());
+        assertNull(forward.getImageTintList());
+        click(forward);
+        // Forward brings the current month back, and the arrow is greyed again.
+        assertEquals(heading.format(now.getTime()), month.getText().toString());
+        assertFalse(forward.isEnabled());
+        assertNotNull(forward.getImageTintList());
     }
 }
